Lesson samples with incomplete answers break the multiple-choice test. A sample without a correct answer is still asked although nobody can answer it correctly, and a blank answer is passed on like a real choice. Such samples should be left out, and blank answers should count as missing.

showQuestion builds each Question from answer1 to answer4 exactly as the sample holds them, and then takes correctAnswer from the first entry. Nothing checks those texts. If answer1 is null, correctAnswer becomes null, so no text on screen is the right one. If answer1 is blank, the right choice is an option without any text. A blank answer2, answer3 or answer4 has a milder effect: only null answers hide an option slot, so a blank one probably appears as an empty choice that the user can tap.

The two cases need different treatment. A sample without answer1 cannot be repaired, so I leave it out straight after loading, before the isEmpty check. A lesson in which no sample has a correct answer then takes the existing path for an empty list, with its placeholder question and finished state. Skipping such samples inside showQuestion would be worse, because OnCheckClickedAction calls it with viewModel.questionIndex and the two would then have to agree on which positions to jump over. I build a new list with filterTo instead of removing items in place, so the code does not depend on the loaded list supporting removal. For the other answers, turning blank text into null is enough, because null already means a hidden slot.

Take a sample with the answers "Paris", "Rome", "" and null. Today the Question receives those four values, so only the null one counts as missing. With the change it receives "Paris", "Rome", null and null, so two choices remain and correctAnswer is still "Paris". Now take a lesson whose only sample has a null answer1 and the wrong answers "a", "b" and "c". Today the list is not empty, and the question is shown with correctAnswer null. With the change the list is empty and the placeholder appears.

A sample that has only answer1 stays in, since it can still be answered. Answers that contain text keep it untrimmed, so comparisons with correctAnswer are unaffected. The list can now be shorter than what was loaded, so I still have to check that every count based on it is taken after the filtering. The comment on allSamples also has to say that the list becomes null when no sample is usable. Tests should pin down a mixed list, a list with only unusable samples, and a whitespace-only wrong answer.

@@ -32,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Null until loading finishes, and set back to null when the lesson has no samples, so code
-     * guarded by allSamples?.let does nothing in either case.
+     * Null until loading finishes, and set back to null when the lesson has no usable samples, so
+     * code guarded by allSamples?.let does nothing in either case. Samples whose answer1 is
+     * missing or blank are not usable and are left out after loading.
      */
     var allSamples: MutableList<McData>? = null
     /**
@@ -96,6 +97,11 @@
             Log.i("MCViewModel", "allSamples.size = ${allSamples?.size}")
             Log.i("MCViewModel", "allSamples is null = ${allSamples == null}")
             Log.i("MCViewModel", "allSamples = $allSamples")
+            // answer1 is the correct answer, so a sample without it could never be answered
+            // correctly. Dropping it here lets a lesson with only such samples count as empty.
+            allSamples = allSamples?.filterTo(mutableListOf()) { sample ->
+                !sample.answer1.isNullOrBlank()
+            }
             // For an empty list, a placeholder question is shown at full progress and the test is
             // marked finished. question must be set before updateAnswerColors, which reads it with
             // !!. The placeholder's four null answers hide every option slot.
@@ -123,7 +129,11 @@
         allSamples?.let {
             // Throws if index is outside 0..lastIndex.
             val sample = it[index]
-            val q = Question(sample.instruction, sample.question, sample.img, mutableListOf(sample.answer1, sample.answer2, sample.answer3, sample.answer4))
+            // A blank answer counts as missing: it becomes null, which hides its option slot.
+            val answers = listOf(sample.answer1, sample.answer2, sample.answer3, sample.answer4)
+                .map { answer -> answer?.takeUnless { text -> text.isBlank() } }
+                .toMutableList()
+            val q = Question(sample.instruction, sample.question, sample.img, answers)
             // answer1 of each sample is the correct one, so it is copied before the shuffle mixes
             // the positions.
             correctAnswer = q.answers[0]
